The proxy to use on WAP-style mobile networks is fixed inside the connection base class. Five network names are mapped to two proxy addresses, and that mapping cannot be changed. An app that has to support another APN cannot add it. It cannot point an existing APN at a different gateway, and it cannot turn off a mapping it does not want, short of setting a proxy on every single connection.

The goal is a shared APN-to-proxy table that callers can extend, override, remove entries from and restore. Out of the box it should give exactly today's results.

Today `getProxy()` returns the proxy set through `setProxy` if there is one. Otherwise it asks the `ConnectivityManager` for the active `NetworkInfo` and reads its extra info. It then runs a fixed if/else chain over that string. "cmwap", "uniwap", "3gwap" and "ctwap:cdma" are compared exactly and give a new `HttpProxy("10.0.0.172", 80)`. "ctwap" is compared ignoring case and gives `HttpProxy("10.0.0.200", 80)`. Anything else falls through to `return proxy`, which is null on that path.

The comments in that block spell out these matching rules. That is a sign that the rules are the part people need to reason about and occasionally change.

The weakness is that the table is code. Say a caller runs on a network whose extra info is a WAP APN not in the list, or on one of the listed APNs whose gateway is different. The only escape is `setProxy`, and that has two problems. First, it works per connection, so every place that creates a connection has to repeat the APN check itself. Second, it is unconditional: once set, the proxy is used even after the device moves to Wi-Fi. That is the opposite of what the APN rule does, since the rule is re-evaluated against the active network on every call.

There is also no way to switch off a built-in rule short of setting some other proxy, which again is unconditional.

What I want is a table of rules shared by all connections. Each rule holds an APN string, whether it is compared ignoring case, a host and a port. `getProxy()` walks the table in order and returns a fresh `HttpProxy` for the first matching rule. Callers get public static operations:
- register a rule,
- remove the rules for an APN,
- reset to the built-in table,
- look up the proxy for a given extra-info string without a `Context`.

Making the table static fits how the data is used. It describes the device's networks, not one request. `ApacheHttpConnection` and whatever else extends this class keep calling `getProxy()` exactly as they do now, so no subclass has to change.

The other option the code suggests is to keep the chain and add an instance-level map next to `proxy`. That would leave the per-connection repetition in place, and it would split the rules between a hard-coded part and a configurable part that can never override the hard-coded one. A single ordered list avoids both problems.

Preserving today's results is the main constraint. The built-in rules go into the list in the same order and with the same comparison modes: four exact rules pointing at 10.0.0.172:80, followed by one ignore-case "ctwap" rule pointing at 10.0.0.200:80. A first-match walk over that list gives the same answer as the if/else chain for every string. I checked the cases that could go wrong:
- "CMWAP" matched nothing before, because the comparison was `equals`, and the exact rule still does not match it. The result stays null.
- "CTWAP" matched the ignore-case branch before and still does, giving 10.0.0.200:80.
- "ctwap:cdma" hits the exact rule and gives 10.0.0.172:80. Even if ordering were different it could not be taken by the "ctwap" rule, because equalsIgnoreCase requires the whole string to match.
- A null extra info made every `equals` and `equalsIgnoreCase` call return false before. The lookup now returns null straight away, which is the same outcome.

Each call still builds a new `HttpProxy`, as today, so no caller receives an object another connection might hold. The surrounding structure of `getProxy()` does not change: the `proxy == null` test, the `info != null` test, the swallowed exception and the final `return proxy`. Its two comments about precedence and about when null comes back therefore stay accurate.

Where a newly registered rule goes decides whether overriding works. If new rules were appended, registering "cmwap" with another host would never take effect, because the built-in exact "cmwap" rule comes first. So new rules go to the front of the list, and the most recently registered matching rule wins.

That gives a clean way to extend matching too. Registering "cmwap" with ignore-case on and the same host makes "CMWAP" resolve to 10.0.0.172:80, while every other built-in rule is untouched.

Removal compares the APN exactly against the stored rule string and removes every rule with that name, built-in ones included. That is the only way to disable a default, and it also clears earlier overrides for that name.

Reset clears the list and re-adds the defaults in their original order. Tests need that between cases, and so does an app that wants to undo its configuration.

Registration rejects a null APN or host and a port outside 1 to 65535 with an `IllegalArgumentException`. A rule with a null APN would break matching for everyone later, and a bad port would only show up much later as a connection failure far from where it was configured. These checks apply only to the new entry point, so nothing that works today is affected.

Because the table is shared and connections may run on different threads, every read and write of the list outside the static initializer happens while holding the list's own monitor. The lookup runs inside the existing try block in `getProxy()` and only touches the list and the `HttpProxy` constructor, so it adds no new failure path.

The rule type is a small private static nested class with final fields and a `matches` method that encapsulates the equals or equalsIgnoreCase choice. The list only needs `ArrayList`, `List` and an `Iterator` for safe removal, so those three imports come in. All of them are standard library.

Documentation needs touching in a few places. The class comment should mention the shared table. `setProxy` gains a javadoc saying a proxy set there bypasses the table entirely and that passing null returns to it; that matches the `proxy == null` test in `getProxy()`. The original one-line description on `getProxy()` stays, with an English line pointing to the table lookup. The old comment inside the chain that described exact versus ignore-case matching moves onto the default rules, where it remains true.

A test can run without a `Context` through the static lookup, and should pin down the following:
- The five defaults resolve as listed.
- "CMWAP" gives null and "CTWAP" gives 10.0.0.200:80.
- An unknown string and null give null.
- A rule registered for an existing APN overrides the default.
- Removing "ctwap" makes "CTWAP" resolve to null.
- Reset restores all of the above.

Each test should reset in its teardown, since the table is shared across tests.

@@ -5,12 +5,18 @@
 import android.net.NetworkInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import com.yc.lockscreen.network.HttpProxy;
 
 /**
  * Base for an HTTP transport. Subclasses implement establish() and release() and report results
  * through the protected setters; callers only read through the getters.
+ * <p>
+ * Proxies for WAP style APNs come from an APN proxy table shared by all connections. It starts
+ * with the built-in rules and can be extended, overridden or reset by callers.
  */
 public abstract class HttpConnection {
     
@@ -27,6 +33,31 @@
     private float timeout;
     
     private HttpProxy proxy;
+    
+    /**
+     * The APN proxy table consulted by getProxy() when no proxy was set explicitly.<br>
+     * Rules are tried in list order and the first match wins. Shared by all connections and
+     * guarded by its own monitor.
+     */
+    private static final List<ApnProxyRule> APN_PROXY_RULES = new ArrayList<ApnProxyRule>();
+    
+    static {
+        addDefaultApnProxyRules();
+    }
+    
+    /**
+     * Add the built-in rules in their fixed order. Callers must hold the table's monitor or be in
+     * the static initializer.
+     */
+    private static void addDefaultApnProxyRules(){
+        // These names are matched exactly and case-sensitively. Only "ctwap" is compared ignoring
+        // case.
+        APN_PROXY_RULES.add(new ApnProxyRule("cmwap", false, "10.0.0.172", 80));
+        APN_PROXY_RULES.add(new ApnProxyRule("uniwap", false, "10.0.0.172", 80));
+        APN_PROXY_RULES.add(new ApnProxyRule("3gwap", false, "10.0.0.172", 80));
+        APN_PROXY_RULES.add(new ApnProxyRule("ctwap:cdma", false, "10.0.0.172", 80));
+        APN_PROXY_RULES.add(new ApnProxyRule("ctwap", true, "10.0.0.200", 80));
+    }
     
     /**
      * Establish http connection, including routing.
@@ -176,6 +207,12 @@
         this.timeout = f;
     }
     
+    /**
+     * Set a proxy for this connection only.<br>
+     * A proxy set here is returned by getProxy() as is and the APN proxy table is not consulted.
+     * Pass <code>null</code> to go back to the table.
+     * @param proxy the proxy to use, or <code>null</code>.
+     */
     public void setProxy(HttpProxy proxy){
         this.proxy = proxy;
     }
@@ -192,6 +229,8 @@
     
     /**
      * 在某些APN(比如cmwap)情况下，需要一个代理才能上网<br>
+     * Unless a proxy was set through setProxy, the active network's extra info is looked up in
+     * the APN proxy table; see getApnProxy(String).<br>
      * @return 返回系统代理，如果没有，返回null<br>
      */
     public HttpProxy getProxy(){
@@ -202,13 +241,12 @@
                 ConnectivityManager conManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = conManager.getActiveNetworkInfo();        
                 if(info != null){
-                        String type = info.getExtraInfo();            
-                        // The match is on the network's extra info and is exact and
-                        // case-sensitive. Only "ctwap" below is compared ignoring case.
-                        if("cmwap".equals(type) || "uniwap".equals(type) || "3gwap".equals(type) || "ctwap:cdma".equals(type)){
-                            return new HttpProxy("10.0.0.172", 80);
-                        }else if ("ctwap".equalsIgnoreCase(type)) {
-                            return new HttpProxy("10.0.0.200", 80);
+                        String type = info.getExtraInfo();
+                        // The match is on the network's extra info, using the rules of the
+                        // shared APN proxy table.
+                        HttpProxy apnProxy = getApnProxy(type);
+                        if(apnProxy != null){
+                            return apnProxy;
                         }
                     }
                 }catch (Exception e){
@@ -219,6 +257,96 @@
         // Reached when a proxy was set, or when no rule matched or the lookup threw; in the last
         // two cases the result is null.
         return proxy;
+    }
+    
+    /**
+     * Register a proxy for an APN, identified by the active network's extra info.<br>
+     * The rule is tried before every rule registered earlier, built-in ones included, so it can
+     * replace them.
+     * @param apn the extra info of the network, e.g. "cmwap".
+     * @param ignoreCase true to compare the extra info ignoring case, false for an exact match.
+     * @param host the proxy host.
+     * @param port the proxy port, 1 to 65535.
+     */
+    public static void addApnProxy(String apn, boolean ignoreCase, String host, int port){
+        if(apn == null || host == null){
+            throw new IllegalArgumentException("apn and host must not be null");
+        }
+        if(port <= 0 || port > 65535){
+            throw new IllegalArgumentException("invalid proxy port: " + port);
+        }
+        synchronized (APN_PROXY_RULES) {
+            APN_PROXY_RULES.add(0, new ApnProxyRule(apn, ignoreCase, host, port));
+        }
+    }
+    
+    /**
+     * Remove every rule registered for the APN, built-in ones included.
+     * @param apn the APN the rules were registered with, compared exactly.
+     * @return true if at least one rule was removed, false otherwise.
+     */
+    public static boolean removeApnProxy(String apn){
+        boolean removed = false;
+        synchronized (APN_PROXY_RULES) {
+            Iterator<ApnProxyRule> it = APN_PROXY_RULES.iterator();
+            while(it.hasNext()){
+                if(it.next().apn.equals(apn)){
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Drop every registered rule and restore the built-in APN proxy table.
+     */
+    public static void resetApnProxies(){
+        synchronized (APN_PROXY_RULES) {
+            APN_PROXY_RULES.clear();
+            addDefaultApnProxyRules();
+        }
+    }
+    
+    /**
+     * Look up the proxy for an APN in the shared APN proxy table.<br>
+     * @param apn the extra info of the network, may be <code>null</code>.
+     * @return a new proxy for the first matching rule, or <code>null</code> if none matches.
+     */
+    public static HttpProxy getApnProxy(String apn){
+        if(apn == null){
+            return null;
+        }
+        synchronized (APN_PROXY_RULES) {
+            for(ApnProxyRule rule : APN_PROXY_RULES){
+                if(rule.matches(apn)){
+                    return new HttpProxy(rule.host, rule.port);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * One entry of the APN proxy table.
+     */
+    private static final class ApnProxyRule {
+        final String  apn;
+        final boolean ignoreCase;
+        final String  host;
+        final int     port;
+        
+        ApnProxyRule(String apn, boolean ignoreCase, String host, int port){
+            this.apn = apn;
+            this.ignoreCase = ignoreCase;
+            this.host = host;
+            this.port = port;
+        }
+        
+        boolean matches(String type){
+            return ignoreCase ? apn.equalsIgnoreCase(type) : apn.equals(type);
+        }
     }
     
     public boolean isNetworkAvaliable(){
